The launcher database backup only works if the launcher writes its database in place, and only after our observer is already running. A database that is already in the watched directory when watching starts is never backed up. One that is renamed into place is also missed, because only a finished write is recognised. And if the reported file has vanished by the time we look, watching stops for good and nothing is backed up. The backup should pick up the database in all three cases and still handle exactly one file per start.

Today onEvent switches on the raw event value and reacts only to FileObserver.CLOSE_WRITE. When the path ends in launcher.db, it calls stopWatching at once and hands the relative path to openDatabase. openDatabase then builds the File under watchPath and checks that it exists. If it does not, it logs "path is not exists" and returns. The observer is already stopped by then, so nothing more will ever be caught until the owner calls startWatching again.

I see three gaps. First, a file written before startWatching is never seen, because inotify reports only events that happen after the watch is set up. The caller builds the observer with the launcher's data directory, and the launcher may have written its database already. Second, many writers put a file in place by writing a temporary file and renaming it. That arrives as MOVED_TO, which today falls into the default branch and is ignored. Third, because stopWatching comes before the existence check, one stale event ends the watch for nothing.

I want to keep the one-file-per-start contract and the existing work done on the handler thread. So I move the decision about claiming a file into one place, onDatabaseReady. It checks existence first. Only when the file is there does it claim it, stop watching and call openDatabase. openDatabase now takes the File and only posts the backup, the sendAppCommand call and the delete, in the same order as before. The name test becomes a small static helper, so the event path and the directory scan agree on what counts as the launcher database.

To catch a file that already exists, I override startWatching. It calls super.startWatching first and then lists watchPath. The order matters. If the launcher finishes writing between the scan and the watch being set up, watching first means either the event or the scan sees the file. Scanning first could leave a window in which both miss it. The catch is that both can see the same file. The scan runs on the caller's thread, while onEvent runs on the observer's own thread. An AtomicBoolean with compareAndSet makes sure only one of them goes on to post the backup. startWatching resets the flag, which keeps the rule that catching another file needs a new startWatching call. listFiles can return null when the directory does not exist yet, and in that case the scan simply does nothing and the watch carries on.

For the event test I mask the value with FileObserver.ALL_EVENTS before switching. This removes any flag bits above the event bits, so a plain close-write or move-in still matches its case. MOVED_TO shares the case with CLOSE_WRITE. The observer is built with only a path, which means the default mask, so MOVED_TO events are already delivered and no constructor change is needed.

Take two examples. In the first, launcher.db is already in the directory before startWatching. Today nothing happens, ever. With the change, the scan finds it, claims it, stops watching and posts the backup to backupPath. In the second, a CLOSE_WRITE arrives for launcher.db but the file is gone by the time it is checked. Today the log says "path is not exists" and the observer is dead. With the change, the same message is logged, the flag stays unset and watching continues, so a later write is still caught. A rename of a temporary file to launcher.db, event 128, is ignored today and backed up with the change.

One edge case remains. The source file is deleted on the handler thread after the backup. If the owner calls startWatching again before that runnable has run, the scan could claim the same file a second time. The one caller probably creates the observer once per transfer, so I accept this and note it in the header comment. The header comment itself has to be rewritten, since it currently says onEvent stops on the first close-write and that openDatabase does the existence check.

A test should cover several cases. It should place launcher.db in a temporary directory before startWatching and expect exactly one posted runnable. It should rename a file to launcher.db while watching. It should send a close-write for a missing file and check that watching continues. And it should fire a scan and an event for the same file together and expect a single backup.

@@ -1,11 +1,11 @@
 /*
- * Watches one directory and backs up the first file whose name ends in launcher.db once it
- * finishes being written. onEvent stops watching on the first such close-write and passes the
- * relative path to openDatabase. openDatabase checks that the file exists under watchPath and
- * posts the work to the given Handler's thread. On that thread, backupDatabase writes the JSON to
- * backupPath, ActionManager.sendAppCommand receives that path, and the source database file is
- * deleted. The owner must call startWatching, and catching another file needs a new startWatching
- * call.
+ * Watches one directory and backs up the first file whose name ends in launcher.db. A file counts
+ * once it is already present when startWatching runs, finishes being written (close-write), or is
+ * moved into the directory. A reported file is only claimed if it exists under watchPath; then
+ * watching stops and openDatabase posts the work to the given Handler's thread. On that thread,
+ * backupDatabase writes the JSON to backupPath, ActionManager.sendAppCommand receives that path,
+ * and the source database file is deleted. The owner must call startWatching, and catching another
+ * file needs a new startWatching call, made after the previous source file has been deleted.
  */
 package launcher.backup;
 
@@ -19,6 +19,7 @@
 import com.quadato.datamigration.util.MzLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LauncherFileObserver extends FileObserver {
     private final static String LOG_TAG = "LauncherFileObserver";
@@ -26,6 +27,7 @@
     private Handler handler;
     private String backupPath;
     private String watchPath;
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public LauncherFileObserver(Context context, String watchPath, String backupPath, Handler handler) {
         super(watchPath);
@@ -35,13 +37,42 @@
         this.handler = handler;
     }
 
-    private void openDatabase(final String path) {
-        MzLog.debugWithTag(LOG_TAG, "openDatabase ");
+    @Override
+    public void startWatching() {
+        handled.set(false);
+        super.startWatching();
+        File[] existing = new File(watchPath).listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (File candidate : existing) {
+            if (candidate.isFile() && isLauncherDatabase(candidate.getName())) {
+                MzLog.debugWithTag(LOG_TAG, "found existing database : " + candidate.getName());
+                onDatabaseReady(candidate.getName());
+                return;
+            }
+        }
+    }
+
+    private static boolean isLauncherDatabase(String name) {
+        return !TextUtils.isEmpty(name) && name.endsWith("launcher.db");
+    }
+
+    private void onDatabaseReady(String path) {
         File file = new File(watchPath + "/" + path);
         if (!file.exists()) {
             MzLog.errorMessage(LOG_TAG, "path is not exists");
             return;
         }
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+        stopWatching();
+        openDatabase(file);
+    }
+
+    private void openDatabase(final File file) {
+        MzLog.debugWithTag(LOG_TAG, "openDatabase ");
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -55,11 +86,11 @@
     @Override
     public void onEvent(int event, String path) {
         MzLog.debugWithTag(LOG_TAG, "event : " + event + ", path : " + path);
-        switch (event) {
+        switch (event & FileObserver.ALL_EVENTS) {
             case FileObserver.CLOSE_WRITE:
-                if (!TextUtils.isEmpty(path) && path.endsWith("launcher.db")) {
-                    stopWatching();
-                    openDatabase(path);
+            case FileObserver.MOVED_TO:
+                if (isLauncherDatabase(path)) {
+                    onDatabaseReady(path);
                 }
                 break;
             default:
